The restart lambdas for the row item (kind 0) and the list content (kind 1) throw away the `changed` flags their constructors receive. They always call their composable with fixed flags: `updateChangedFlags(1)` for kind 0 and `updateChangedFlags(7)` for kind 1. Any stability or changed bits the caller recorded are lost on recomposition. The composable then treats its arguments as if nothing were known about them, which can cause needless work or wrong skipping decisions. The flags passed at construction should reach the composable, combined with the bits each kind sets today. Callers that pass 0 should see no difference.

Both the kind 0 and kind 1 constructors take an `int changed` parameter and never store it. In `invoke`, case 0 computes its flags as `ComposeChangedFlags.updateChangedFlags(1)` and case 1 as `ComposeChangedFlags.updateChangedFlags(7)`. A comment there even states that the `changed` constructor arguments are not stored. So whatever the caller encoded about its parameters is dropped when the block re-runs the composable. Only the force bit pattern each kind hardcodes survives.

For a restart lambda, that is the wrong contract. The block exists to re-invoke `LostComposables.rowItem` or `LostComposables.listContent` with the same arguments and the same knowledge the original call had. The constructor parameter is there precisely so those bits can be forwarded. Discarding it means the callee probably sees every parameter as "uncertain" on each recomposition, regardless of what was known at the call site.

The fix is to keep the value and fold it into the flags. I will add a final int field next to the existing ones, named `$changed` to match the `$content` and `$scope` convention. The kind 0 and kind 1 constructors will assign it. Case 0 will then pass `updateChangedFlags(this.$changed | 1)` and case 1 will pass `updateChangedFlags(this.$changed | 7)`. OR-ing keeps the bits each kind forces today and adds the caller's bits on top. A caller passing 0 therefore gets exactly the value it gets now: 0 | 1 is 1 and 0 | 7 is 7. That matters because existing callers that pass 0 must keep their behaviour.

I considered passing `this.$changed` alone. That would drop the low bits the current code always sets. Those bits probably mark the call as a forced re-run from the recompose scope, and losing them would change behaviour for every caller, including those passing 0. I also considered keeping separate fields per kind, but one int is enough. Every kind needs at most one flags value, and the class already shares its Object fields across kinds.

Kind 2 is different. It is a content lambda that reads its own changed bits from the boxed Integer second argument and calls `ContentStyles.provideContentColorTextStyle` with a literal 0. Its constructor has no `changed` parameter, so there is nothing to forward. Because the new field is final, the kind 2 constructor still has to assign it, and I will set it to 0 there. Kind 2's `invoke` path stays untouched: the `shouldExecute` test, the skip branch and the literal 0 all remain.

As examples, take a kind 0 block built with `changed` = 6. Today it calls `rowItem` with `updateChangedFlags(1)`; afterwards it calls it with `updateChangedFlags(7)`, since 6 | 1 is 7. A kind 1 block built with `changed` = 8 passes `updateChangedFlags(7)` today and `updateChangedFlags(15)` afterwards, since 8 | 7 is 15. A kind 1 block built with `changed` = 2 still passes 7, because 2 | 7 is 7. Its caller's bit was already among the forced ones.

The comment in case 0 describing the fixed flags and the unstored arguments becomes false, so I will rewrite it to say the stored flags are combined with 1 or 7. The field gets a short doc comment in the same style as the others, noting that only kinds 0 and 1 use it.

A test should construct each kind with `changed` = 0 and confirm the flags handed to the composable are unchanged, 1 and 7. It should then use a nonzero value such as 6 or 8 and check that the composable receives the OR-ed result run through `updateChangedFlags`. For kind 2, a test should confirm the path still passes 0 and still honours `shouldExecute`.

@@ -23,6 +23,11 @@
      * Kinds 0 and 1 store a Modifier, kind 2 a ComposableLambdaImpl.
      */
     public final Object $scope;
+    /**
+     * Changed flags given to the kind 0 and kind 1 constructors; always 0 for kind 2, which reads
+     * its flags from the second invoke argument instead.
+     */
+    public final int $changed;
     public final byte kind;
 
     public LayoutPassBlock(long layoutInvalidationVersion, TextStyle content, ComposableLambdaImpl scope) {
@@ -30,6 +35,7 @@
         this.$layoutInvalidationVersion = layoutInvalidationVersion;
         this.$content = content;
         this.$scope = scope;
+        this.$changed = 0;
     }
 
     @Override
@@ -41,9 +47,9 @@
                 Object item = this.$content;
                 Modifier modifier = (Modifier) this.$scope;
                 Composer composer = (Composer) obj;
-                // Kind 0 uses change flags updateChangedFlags(1) and kind 1 uses updateChangedFlags(7); the `changed`
-                // constructor arguments are not stored.
-                int changed = ComposeChangedFlags.updateChangedFlags(1);
+                // Kind 0 combines the stored `changed` constructor argument with 1 and kind 1 combines it
+                // with 7 before updateChangedFlags, so the caller's flags reach the composable.
+                int changed = ComposeChangedFlags.updateChangedFlags(this.$changed | 1);
                 LostComposables.rowItem(item, modifier, this.$layoutInvalidationVersion, composer, changed);
                 return unit;
             }
@@ -51,7 +57,7 @@
                 Modifier modifier = (Modifier) this.$scope;
                 List list = (List) this.$content;
                 Composer composer = (Composer) obj;
-                int changed = ComposeChangedFlags.updateChangedFlags(7);
+                int changed = ComposeChangedFlags.updateChangedFlags(this.$changed | 7);
                 LostComposables.listContent(modifier, this.$layoutInvalidationVersion, list, composer, changed);
                 return unit;
             }
@@ -78,11 +84,13 @@
         this.$scope = modifier;
         this.$layoutInvalidationVersion = layoutInvalidationVersion;
         this.$content = list;
+        this.$changed = changed;
     }
 
     public LayoutPassBlock(Object item, Modifier modifier, long layoutInvalidationVersion, int changed) {
         this.kind = 0;
         this.$content = item;
+        this.$changed = changed;
         this.$scope = modifier;
         this.$layoutInvalidationVersion = layoutInvalidationVersion;
     }
